Every read call in the order API has its target domain fixed: the two task details, the bill detail and the home task list always go to StUrl-Domain, and the list of taken tasks always goes to RebateUrl-Domain. A caller who needs one such request answered by another configured domain, say while a list moves between back ends, has to alter the declaration for everybody. Let callers choose the domain for a single read call. Calls that do not choose must send what they send today, and taking or submitting a task must stay on its fixed domain.

The domain of each order call is decided by a static annotation. The two details, the bill detail and mobileTaskOrderPage carry a Headers annotation with Domain-Name: StUrl-Domain, and mobileRevOrderPage carries the same header with RebateUrl-Domain. The only parameter any of them takes is the req map, and that map becomes the form body. So nothing a caller passes can influence the header, and the choice of domain is made once, at declaration level, for every request the app ever sends through that method.

That is awkward precisely because the interface already lives with two domains. The list of taken tasks sits on a different one from the details a user opens out of it, so moving a list across, or comparing the answers of both sides for the same request, is a realistic need. Today the only way is to change the annotation, which moves all callers at once. Putting the domain into the map does not help either, because it would just become another form field that the server probably ignores.

The header value has to become an argument, then, and Retrofit has a direct tool for that: a Header parameter. I replace the static annotation on the five read methods with a domainName parameter annotated with the header name, and give it the value the method sends now as its default. The domain name strings are then needed both as defaults and by callers who want to name the other side, so I put them in a companion object as ST_DOMAIN and REBATE_DOMAIN, next to DOMAIN_NAME for the header itself.

The static annotation cannot stay beside the parameter. Retrofit does not let one override the other; it adds both, so the request would go out with two Domain-Name headers. Whatever reads that header further down expects a single value, I assume, and at best would pick one of the two. Dropping the annotation where the parameter appears keeps it to exactly one header per request in every case.

I considered a few other shapes. A HeaderMap parameter would open up all headers when only one is wanted, and a caller passing a map without the domain would silently lose it. A Url parameter would make callers supply the whole address and bypass the ApiPath.Order constants. A second set of methods pinned to the other domain would double the five declarations and still allow only the combinations somebody thought of in advance. One defaulted parameter is smaller than any of these and leaves the paths and result types where they are.

The parameter is a plain String, not a nullable one. Retrofit skips a header whose value is null, so a nullable parameter would introduce a third state in which a request leaves with no domain at all. Nobody needs that, and the type can rule it out. What happens with a name that is not configured depends on the code that interprets the header, which probably falls back to a default address; that still has to be checked, and I say in the interface comment that the value should be a name the client knows.

takeMobileTaskOrder and revTaskOrderSubmit are left out on purpose. They change state on the server, so sending one to a different domain by mistake could take or submit a task somewhere the rest of the flow does not look. A misdirected read is merely a wrong or missing answer. The interface comment currently says that six of the seven methods send StUrl-Domain and that the header value is the only per-method difference. The first half becomes true only of defaults and the second half stops being true, so I rewrite it to explain defaults, the choice, and the two fixed calls.

Two concrete requests show the effect. With mobileRevOrderPage(mapOf("page" to "1")) the present lines send the body page=1 with Domain-Name: RebateUrl-Domain, and the new ones send the same, since the default is REBATE_DOMAIN. With domainName = OrderApi.ST_DOMAIN added, the body is still page=1 but the header reads Domain-Name: StUrl-Domain, which no call to this method can produce today. Likewise revTaskOrderDetail(mapOf("id" to "7")) keeps StUrl-Domain, and can now be pointed at RebateUrl-Domain.

Existing callers are safe at source level. OrderRepository calls each method with req alone, and the default fills in the rest. The compiled signatures do gain a String, so everything that uses the interface has to be rebuilt together, and any hand-written fake that implements it would need the extra parameter. Kotlin resolves the defaults before the Retrofit proxy is invoked, so the proxy always receives both arguments. The repository does not forward a domain yet; exposing the choice above it is a separate step.

A test should build the interface on a Retrofit instance whose call factory records requests. For each of the five reads it should pin down that calling with only a map yields exactly one Domain-Name header with today's value, and that passing the other domain yields exactly one header with that value and an identical form body. The count matters as much as the value, because a leftover static annotation would show up only there. For the take and submit calls it is enough to assert that the header is still StUrl-Domain.

@@ -21,31 +21,49 @@
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
- * Six of the seven methods send Domain-Name: StUrl-Domain; mobileRevOrderPage alone sends
- * RebateUrl-Domain, so apart from path and types that header value is the only per-method
- * difference. Each map entry becomes one form field, written in the map's iteration order.
+ * Every method sends one Domain-Name header. By default six of the seven send StUrl-Domain and
+ * mobileRevOrderPage alone sends RebateUrl-Domain. The detail, bill and list calls accept another
+ * domain for a single request; it should be a name the http client knows. takeMobileTaskOrder and
+ * revTaskOrderSubmit change state on the server, so their domain is fixed. Each map entry becomes
+ * one form field, written in the map's iteration order.
  */
 interface OrderApi {
+
+    companion object {
+        /** Request header that names the domain a call is addressed to. */
+        const val DOMAIN_NAME = "Domain-Name"
+
+        /** Default domain of every call except mobileRevOrderPage. */
+        const val ST_DOMAIN = "StUrl-Domain"
+
+        /** Default domain of mobileRevOrderPage. */
+        const val REBATE_DOMAIN = "RebateUrl-Domain"
+    }
 
     /**
      * 我发布的任务详情
      */
-    @Headers("Domain-Name: StUrl-Domain")
     @FormUrlEncoded
     @POST(ApiPath.Order.pubTaskOrderDetail)
-    fun pubTaskOrderDetail(@FieldMap req: Map<String, String>): Observable<BaseNetResp<PubTaskOrderDetailResultDTO>>
+    fun pubTaskOrderDetail(
+        @FieldMap req: Map<String, String>,
+        @Header(DOMAIN_NAME) domainName: String = ST_DOMAIN
+    ): Observable<BaseNetResp<PubTaskOrderDetailResultDTO>>
 
     /**
      * 我领取的任务详情
      */
-    @Headers("Domain-Name: StUrl-Domain")
     @FormUrlEncoded
     @POST(ApiPath.Order.revTaskOrderDetail)
-    fun revTaskOrderDetail(@FieldMap req: Map<String, String>): Observable<BaseNetResp<RevTaskOrderDetailResultDTO>>
+    fun revTaskOrderDetail(
+        @FieldMap req: Map<String, String>,
+        @Header(DOMAIN_NAME) domainName: String = ST_DOMAIN
+    ): Observable<BaseNetResp<RevTaskOrderDetailResultDTO>>
 
     /**
      * 提交接受的任务（提交任务）
@@ -58,26 +76,32 @@
     /**
      * 接收任务的账单详情
      */
-    @Headers("Domain-Name: StUrl-Domain")
     @FormUrlEncoded
     @POST(ApiPath.Order.mobileOrderBillDetail)
-    fun mobileOrderBillDetail(@FieldMap req: Map<String, String>): Observable<BaseNetResp<MobileTaskOrderBillDetailDTO>>
+    fun mobileOrderBillDetail(
+        @FieldMap req: Map<String, String>,
+        @Header(DOMAIN_NAME) domainName: String = ST_DOMAIN
+    ): Observable<BaseNetResp<MobileTaskOrderBillDetailDTO>>
 
     /**
      * 首页任务列表
      */
-    @Headers("Domain-Name: StUrl-Domain")
     @FormUrlEncoded
     @POST(ApiPath.Order.mobileMakeMoney)
-    fun mobileTaskOrderPage(@FieldMap req: Map<String, String>): Observable<BaseNetResp<MobileTaskOrderPageResultDTO>>
+    fun mobileTaskOrderPage(
+        @FieldMap req: Map<String, String>,
+        @Header(DOMAIN_NAME) domainName: String = ST_DOMAIN
+    ): Observable<BaseNetResp<MobileTaskOrderPageResultDTO>>
 
     /**
      * 我领取的任务列表
      */
-    @Headers("Domain-Name: RebateUrl-Domain")
     @FormUrlEncoded
     @POST(ApiPath.Order.mobileRevOrderPage)
-    fun mobileRevOrderPage(@FieldMap req: Map<String, String>): Observable<BaseNetResp<RevMobileOrderPageResultDTO>>
+    fun mobileRevOrderPage(
+        @FieldMap req: Map<String, String>,
+        @Header(DOMAIN_NAME) domainName: String = REBATE_DOMAIN
+    ): Observable<BaseNetResp<RevMobileOrderPageResultDTO>>
 
     /**
      * 领取任务
